The time allowed for a configuration sync job does not match the sync task the job is given. A device with NETCONF ability 16777216 is handed the task for that ability, yet if it lacks 4194304 its timeout still includes the extra time for polling the FTP folder, which is meant for devices without sync support. A stuck job on such a device is therefore waited for longer than the configured collection timeout. The allowance should be added only when the device has neither ability. Timeouts for all other devices, and the choice of task, must stay the same.

Two places in this adapter judge what a device can do, and they judge it differently. processTarget reads the whole ability value through getDeviceAbilitys and tests two bits in it, 4194304 and 16777216. getTimeout calls supportSync12, which asks the NETCONF client about 4194304 and nothing else. The comment in processTarget says as much: the bits are tested locally there, unlike in getTimeout. As long as both paths reach the same conclusion this is harmless, but for one group of devices they do not.

The task choice in processTarget is clear. If 16777216 is present, the job asks getSyncDataByNetConfAbility for that ability with true. Otherwise it asks for 4194304 and passes along whether the device has it, which may be false. So there are three outcomes: the 16777216 task, the 4194304 task with support, and the 4194304 lookup without support. Only the last is a device that has no sync ability at all.

getTimeout knows only two outcomes. When supportSync12 says no, it takes the branch whose comment says that unsupported devices need extra time for polling the FTP folder. A device with 16777216 and without 4194304 lands in that branch, although processTarget treats it as supported, and by the preferred ability at that. The timeout is sized for a task the device is never given.

The figures in the getTimeout comment show the size of the error. Take a collection timeout of 5, 10 waits and a sleep time of 3000. The base is 5 times 60, so 300, and the allowance is 10 times 3000 divided by 1000.0, so 30.0. For abilities 16777216, supportSync12 returns false, assuming the client reads the same bits, and the result is 330. The job runs the 16777216 task, so the right figure is 300.

With larger wait settings the gap grows in proportion, because the allowance is the product of the two settings. I infer that the 16777216 task does not poll the folder: the allowance is reserved for devices that are not supported, and processTarget passes true for this one. That is worth checking against the task implementation, but the comment on the branch and the shape of the lookup point the same way.

The narrowest repair would be to have supportSync12 ask the client about 16777216 as well and return true for either. That fixes the number, but it leaves the rule for picking an ability written once in processTarget and a second time, in another form, in the timeout path. The mismatch exists precisely because those two were free to drift, so I would rather have a single statement of the rule that both use.

So I put the precedence in one small private method, getSyncAbility, which takes the ability value and returns 16777216 when that bit is set and 4194304 otherwise. processTarget looks up the task with that ability and with whether the device has it. getTimeout asks the same question, and adds the polling time only when the device lacks the ability its task is picked by. A later change in precedence then reaches both at once.

For processTarget this has to be an exact restatement. With 16777216 set, getSyncAbility returns 16777216 and hasCapability on it is true, so the lookup receives 16777216 and true, as it does today. Without it, the lookup receives 4194304 and the result of testing that bit, which is what supportSync12 holds there. setSupportsync13 still gets the plain test of 16777216. No device is given a different task.

For getTimeout I read the value through getDeviceAbilitys instead of the client's own hasCapability. It opens and closes a client in the same way as supportSync12, so there is still one connection per call and the same declared exceptions. It does assume that the client's hasCapability and a bit test on the ability value agree for 4194304. processTarget already depends on the bit test, so if the two ever differed, following the value that picks the task would be the right side to be on.

That leaves supportSync12 as a method with no purpose. It is private and getTimeout is its only user, so it goes, and the comment in getDeviceAbilitys that describes itself by comparison with it has to stand on its own. I carry over the useful part: the address is resolved from the NE ID, and close runs even when the lookup or the connect throws, possibly with a null client.

The two ability numbers would now appear in the helper as well as in processTarget, so I name them as constants, SYNC12_ABILITY and SYNC13_ABILITY, after the names supportSync12 and supportsync13 that the code already uses. Their values are the ones in use now. I leave the cancel rule alone: its comment says cancel support needs capability 4194304 or Yang support, and nothing in the timeout problem says that 16777216 should count there.

The remaining cases are easy to walk through. Abilities 20971520 hold both bits; today the result is 300 because 4194304 is present, and it remains 300 because 16777216 is chosen and present. Abilities 4194304 alone give 300 both ways. Abilities 0 select 4194304, the test fails, and the result stays 330. Only 16777216 without 4194304 moves, from 330 to 300. A missing collection timeout still gives -1, as the check for it comes before any of this.

Callers should need no change. The adapter is created with its no-argument constructor and held as an IActionAdapter of DataSyncProcessNode, and neither that constructor nor any public or protected signature is affected. The arithmetic of the allowance stays as it is, as does the rethrow of any failure as a RuntimeException, including a failed connection. What can be noticed from outside is the shorter timeout for that one group of devices.

A test should stub the client factory to return a chosen ability value and pin getTimeout for the four values 0, 4194304, 16777216 and 20971520, expecting 330, 300, 300 and 300 with the settings above. It should also check, for the same four values, which ability and flag processTarget passes to getSyncDataByNetConfAbility: 4194304 with false, 4194304 with true, and 16777216 with true for the last two. Together those hold the timeout and the task to the same rule.

@@ -45,6 +45,16 @@
     private static final Logger logger = LoggerFactory.getLogger(SyncDataRequestActionAdapter.class);
 
     /**
+     * supportSync12对应的Netconf能力位
+     */
+    private static final int SYNC12_ABILITY = 4194304;
+
+    /**
+     * supportsync13对应的Netconf能力位，优先于SYNC12_ABILITY
+     */
+    private static final int SYNC13_ABILITY = 16777216;
+
+    /**
      * A finished job is only logged; an unfinished job that never entered the collect-data stage
      * is closed with code 1107498880 at progress 100.
      */
@@ -82,33 +92,6 @@
         syncJob.setProgress(5.0);
 
         return true;
-    }
-
-    /**
-     * 根据Netconf 1.2特征，查询设备是否支持配置同步
-     *
-     * @throws VMFException VMFException
-     */
-    private boolean supportSync12(DataSyncProcessNode syncJob) throws ServiceNotAvailableException, VMFException
-    {
-        // Resolves the device IP from the NE ID, opens a client named after this class and asks
-        // the client whether it has capability 4194304; close runs even when lookup or connect
-        // throws, with netconfClient possibly still null.
-        INetconfClientFactory netconfClientFactory = Activator.getService(INetconfClientFactory.class);
-        INetconfClient netconfClient = null;
-
-        try
-        {
-            String devIp = Activator.getDeviceService().getDevIPByID(syncJob.getNeID());
-            NetconfAccessInfo netconfAccessInfo = new NetconfAccessInfo(syncJob.getNeID(), devIp);
-            netconfClient = netconfClientFactory.getNetconfClient(netconfAccessInfo, this.getClass().getName());
-
-            return netconfClient.hasCapability(4194304);
-        }
-        finally
-        {
-            netconfClientFactory.close(netconfClient);
-        }
     }
 
     /**
@@ -119,8 +102,9 @@
     private int getDeviceAbilitys(DataSyncProcessNode syncJob) throws ServiceNotAvailableException, VMFException
     {
 
-        // Same connect-and-close sequence as supportSync12, but returns the whole ability value so
-        // several capabilities can be tested from one connection.
+        // Resolves the device IP from the NE ID, opens a client named after this class and returns
+        // the whole ability value, so several capabilities can be tested from one connection; close
+        // runs even when lookup or connect throws, with netconfClient possibly still null.
         INetconfClientFactory netconfClientFactory = Activator.getService(INetconfClientFactory.class);
         INetconfClient netconfClient = null;
 
@@ -153,11 +137,23 @@
     }
 
     /**
+     * 选择同步任务所依据的网络能力类型
+     *
+     * @param deviceAbilitys 设备能力值
+     * @return 设备包含SYNC13_ABILITY时返回SYNC13_ABILITY，否则返回SYNC12_ABILITY（设备可能并不包含该能力）
+     */
+    private int getSyncAbility(int deviceAbilitys)
+    {
+        return hasCapability(deviceAbilitys, SYNC13_ABILITY) ? SYNC13_ABILITY : SYNC12_ABILITY;
+    }
+
+    /**
      * Returns -1 when no full-sync collection timeout is configured. Otherwise the timeout is
-     * multiplied by 60. For a device without capability 4194304, wait count times sleep time
-     * divided by 1000.0 is added before rounding up: 10 waits of 3000 give 30.0, and timeout 5
-     * gives 300, so the result is 330, or 300 with the capability. Any exception, including a
-     * failed connection, is logged and rethrown as RuntimeException.
+     * multiplied by 60. For a device that lacks the ability its sync task is picked by, that is
+     * one with neither capability 16777216 nor 4194304, wait count times sleep time divided by
+     * 1000.0 is added before rounding up: 10 waits of 3000 give 30.0, and timeout 5 gives 300, so
+     * the result is 330, or 300 with either capability. Any exception, including a failed
+     * connection, is logged and rethrown as RuntimeException.
      */
     @Override
     protected long getTimeout(DataSyncProcessNode syncJob)
@@ -169,10 +165,12 @@
 
         try
         {
-            boolean supportSync12 = supportSync12(syncJob);
+            // 与processTarget使用同一规则选择能力类型，保证超时时间与实际执行的同步任务一致
+            int deviceAbilitys = getDeviceAbilitys(syncJob);
+            boolean supportSync = hasCapability(deviceAbilitys, getSyncAbility(deviceAbilitys));
 
             // 不支持的设备需要增加轮询ftp文件夹的时间
-            if (!supportSync12)
+            if (!supportSync)
             {
                 int maxWaitTimes = SyncConfigInfoMgr.getInstance().getFtpWaitTimes();
 
@@ -217,10 +215,9 @@
                 return;
             }
 
-            // Both capability bits are tested locally from this one value, unlike getTimeout,
-            // which asks the client's hasCapability.
+            // Both capability bits are tested locally from this one value, as in getTimeout.
             int deviceAbilitys = getDeviceAbilitys(syncJob);
-            boolean supportSync12 = hasCapability(deviceAbilitys, 4194304);
+            boolean supportSync12 = hasCapability(deviceAbilitys, SYNC12_ABILITY);
 
             // Cancel support needs capability 4194304 or Yang support, and is set before the
             // cancel check below.
@@ -235,21 +232,14 @@
                 return;
             }
 
-            boolean supportsync13 = hasCapability(deviceAbilitys, 16777216);
-
-            syncJob.setSupportsync13(supportsync13);
-            ISyncTask<DataSyncProcessNode> syncTask = null;
+            syncJob.setSupportsync13(hasCapability(deviceAbilitys, SYNC13_ABILITY));
 
             // Capability 16777216 takes precedence and is passed with true; otherwise the task is
-            // looked up by 4194304 with the earlier test's result, which may be false.
-            if (supportsync13)
-            {
-                syncTask = syncJob.getSyncDataByNetConfAbility(16777216, supportsync13);
-            }
-            else
-            {
-                syncTask = syncJob.getSyncDataByNetConfAbility(4194304, supportSync12);
-            }
+            // looked up by 4194304 with that bit's test result, which may be false. getTimeout
+            // relies on the same choice.
+            int syncAbility = getSyncAbility(deviceAbilitys);
+            ISyncTask<DataSyncProcessNode> syncTask =
+                syncJob.getSyncDataByNetConfAbility(syncAbility, hasCapability(deviceAbilitys, syncAbility));
 
             // Before the task runs, a null or empty feature list, or one whose only entry is an
             // empty string, is replaced with all sync feature names SyncFeatureInfoMgr holds for
